The four intrinsic size queries in FlexMeasurePolicy each carry their own copy of the same search for the largest child value. Each copy is an endless loop with an exit buried in the middle, and only the first is commented. Anyone changing the rule, or just checking that the four agree, has to read it four times, and a slip in one copy would go unnoticed. Please state the rule in one readable place that all four queries follow. Results must stay exactly as they are, including 0 for no children and the lone child's own value.

The four overrides maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all do the same job. Each returns 0 for an empty list, takes the first child's answer as the starting maximum, walks the remaining children and returns the largest answer. The only thing that differs from one to the next is which method is called on IntrinsicMeasurable, and that name sits in two spots in every body.

The shape of the walk makes this worse than ordinary repetition. Each body computes last as size - 1, checks 1 <= last, enters while (true), and leaves through a return when index equals last. A second return max follows for the single-child case. It is correct, but it takes a careful read to see that no index is skipped and that the loop ends, and that read has to be done four times.

The real risk is in the paired names. If someone touches minIntrinsicHeight and leaves a maxIntrinsicHeight call inside the loop, the code still compiles, and it gives the right answer whenever there is only one child. The mistake shows up only with two or more children whose minimum and maximum differ. Naming the query once per override removes that kind of mismatch.

So I want one private static method that owns the rule: nothing to ask means 0, otherwise seed with the first child and keep the larger answer. Each override then passes its list, its int argument and the question to ask. I call it largestIntrinsic, and the overrides shrink to a single return statement each, which makes a wrong pairing obvious because the method name and the query name sit almost side by side.

The question has to be passed as a value. java.util.function has ToIntFunction, but the int argument would then have to be captured by a lambda, which generally means a fresh object on every query. ToIntBiFunction avoids the capture but boxes the int. Intrinsic queries probably run during layout, so I prefer neither. A tiny private interface, IntrinsicQuery, takes the child and a plain int, and a method reference such as IntrinsicMeasurable::maxIntrinsicHeight matches it without capturing anything.

I also consider a stream with max and orElse(0). It reads nicely, but it builds a pipeline for what is normally a handful of children, and the raw List parameter would need a cast stage first. Passing an int code and switching on it inside the loop is another way, but it brings back a place where a number and a method must be matched by hand. The small interface is the plainest of these.

The seed deserves attention. It is tempting to start the maximum at 0 and let that cover the empty list too, which would save the guard. That is not the same rule: today a single child answering -5 gives -5, because its value is the seed and the loop is never entered. Starting at 0 would turn that into 0. Negative intrinsics are probably not meaningful, but the request is to keep results exactly, so I keep the first child as the seed and the explicit guard for an empty list.

Take three children whose maxIntrinsicHeight answers are 40, 80 and 60. Today max starts at 40 and last is 2. At index 1 the value 80 replaces 40, at index 2 the value 60 does not replace 80, index equals last and 80 is returned. With the shared method, largest starts at 40, becomes 80 at index 1, stays 80 at index 2, the for loop ends because 3 is not less than 3, and 80 is returned.

With one child answering 55, last is 0 today, so 1 <= last is false and the trailing return gives 55. In the shared method the size is 1, the condition 1 < 1 fails at once, and 55 comes back as well. With an empty list both give 0 before any child is touched.

The order and number of calls also stay put. Each child is asked exactly once, in index order, with the same int. I read the size in the loop header, after the first child has answered, because the present bodies do it in that order too. The switch from a greater-than test to Math.max makes no difference for ints: on a tie either operand is the same number.

The signatures of the overrides do not move, so anything that goes through MeasurePolicy is unaffected. The density parameter is unused in the four bodies today and stays unused. Both new members are private, so they add nothing to what other files can reach. The children still arrive in a raw List, so the cast to IntrinsicMeasurable remains, but it now occurs in two spots instead of eight.

The comment in maxIntrinsicHeight that explains the scan, and points to the three methods below it, cannot stay there, since the override will no longer contain a scan. Its useful content belongs on the shared method, and there I would rather explain why the first child seeds the maximum, because that is the detail a later reader might be tempted to simplify away.

Method references need a Java 8 language level. The build's setting still has to be checked, though I expect it to be fine; if it were lower, four small anonymous classes held in constants would do the same job with more text. The references also rely on the intrinsic methods having no confusing overloads, which the existing calls with a single int argument suggest is the case, and the compiler would settle that immediately.

A test should drive all four queries, not one. Fake children that return four clearly different numbers for the four questions would prove that each override asks the right one, with the largest answer placed first, in the middle and last in turn to cover both ends of the loop. Beyond that I would pin the empty list at 0, a lone child at its own value, a lone negative answer passed through unchanged, and the int argument reaching every child untouched.

@@ -13,6 +13,11 @@
 
 public final class FlexMeasurePolicy implements MeasurePolicy {
 
+    /** One of the four intrinsic questions, put to a single child. */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child, int i);
+    }
+
     /**
      * Set by the first lookahead pass and never cleared here; after that only lookahead passes
      * write the size.
@@ -22,6 +27,19 @@
 
     public FlexMeasurePolicy(StateHolder2 stateHolder2Var) {
         this.owner = stateHolder2Var;
+    }
+
+    // Asks every child the same question and returns the largest answer, or 0 without children.
+    // The first child seeds the maximum, not 0, so the result is always an answer a child gave.
+    private static int largestIntrinsic(List list, int i, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = query.ask((IntrinsicMeasurable) list.get(0), i);
+        for (int index = 1, size = list.size(); index < size; index++) {
+            max = Math.max(max, query.ask((IntrinsicMeasurable) list.get(index), i));
+        }
+        return max;
     }
 
     @Override
@@ -53,100 +71,21 @@
 
     @Override
     public final int maxIntrinsicHeight(DensityLayoutScope density, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and scans indices 1 to size-1, so with one child the loop is
-        // skipped and its value is returned; the three methods below use the same scan for their
-        // own intrinsic.
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::maxIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityLayoutScope density, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(DensityLayoutScope density, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntrinsicMeasurable) list.get(index)).minIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::minIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(DensityLayoutScope density, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, i, IntrinsicMeasurable::minIntrinsicWidth);
     }
 }
